The search grid can only show one page of results at a time. Every paged result message replaces the products on screen, so a screen that wants to keep loading further pages while the user scrolls has no way to do so: page two wipes out page one. Add a way to post a page that is added after the products already shown, and report "no more" when such a page comes back empty. Existing result messages must keep working as they do today, and the repeated list-refresh code these cases rely on should not be copied yet again.

The handler receives result messages for the search grid and picks what to do from msg.arg1. Cases 5, 6 and 7 all take the list in msg.obj and replace activity.products with it. If the grid has no adapter yet they create an IngreListAdapter and set it on the grid, and in every branch they call notifyDataSetChanged. Case 2 repeats the same five-line block in its else branch. None of these cases can keep what is already in the grid. Each one calls activity.products.clear() before addAll, so the grid always shows exactly one page.

That is the gap. A screen that loads page after page as the user scrolls has to send every page as one of these replace codes, and the earlier pages disappear. Case 1 already shows the load_more toast and case 3 the no_more toast, so the handler clearly has paging in mind. What it lacks is a way to grow the list instead of swapping it.

The replace cases also fall through on purpose. Case 5 drops into 6, and 6 drops into 7. The comment says the list is applied again by the cases below. A non-empty case 5 message therefore clears and refills activity.products three times with the same msg.obj and notifies the adapter three times. The final state matches a single application, so it does no visible harm, but I cannot add an append case next to this chain without first getting the chain out of the way. If 7 kept falling into an append case, every replace message would add its page twice.

I will pull the shared block into one private method on the handler. It takes the page and a flag saying whether to append. It clears activity.products only when the flag is off, then calls addAll. It creates and sets the adapter when activity.gridView.getAdapter() is null, and it always calls notifyDataSetChanged. This follows the existing blocks step for step: clear, addAll, create the adapter only if missing, notify. It does not reassign activity.gridAdapter when an adapter is already present, which matches the current branches.

With that method in place, cases 5, 6 and 7 each apply their page once and break. The two fall-through comments become false, so they go. The else branch of case 2 calls the same method in replace mode. That branch runs only when the adapter is null, so the method takes its creation path and does the same thing the inline code does now. I leave case 4 alone. It clears and refills but never creates an adapter, and routing it through the method would change what happens when the adapter is missing, which this work has no reason to touch.

The new behaviour gets its own arg1 value, 8, rather than a changed meaning for 7. Case 7 holds a variable called next_page, which makes it tempting to turn it into the append case. But the threads posting to this handler send 7 today and get a replacement. Flipping that would quietly change every screen that uses it, and both GridViewAct and GridView_Act build this handler. A new code is purely additive: no sender posts 8 yet, so nothing existing changes. I also considered reading an append flag from msg.arg2. Case 5 already uses arg2 as a page indicator, where arg2 != 1 means "not the first page". Overloading it in other cases would make the message format harder to read than a separate code.

Case 8 handles two situations. When the page is non-empty, it appends through the shared method and sets activity.isLoading to false so the next page can be requested, as cases 2 and 4 do after a successful load. When the page is empty, it shows the no_more toast and sets activity.isLoading to true, matching case 3. That field is probably what the scroll logic checks before asking for more, so setting it to true should stop further requests. Unlike case 3, it does not reset activity.pageNumber to 1. The products on screen stay, so jumping the counter back to the first page would make the next request fetch products that are already shown. The counter is probably advanced by whoever posts the message, and I leave it to them.

Some cases stay as they are on purpose. Case 5 with an empty list keeps its early return and still starts a ReloadTask on its own thread when msg.arg2 != 1. The header handling before the switch still runs for every non-error message, including 8. The canLoadMore = false at the top and bottom of the branch is untouched. A case 8 message that arrives before any adapter exists simply creates one with that page, which is a sensible first page. A null msg.obj would fail at the size() check, exactly as it does in case 5. Adding a null guard is not part of this feature.

Here is an example. Suppose page one, [A, B, C], arrives as case 5 with arg2 equal to 1. Today the products become [A, B, C] after being set three times through 5, 6 and 7. Under the new code they are set once, and the result is the same [A, B, C]. Then page two, [D, E], arrives. Sent as case 7 today, the grid ends up as [D, E]. Sent as case 8 under the new code, the grid shows [A, B, C, D, E] and isLoading becomes false. If a third page comes back empty as case 8, the toast says no_more, the grid keeps all five products, and isLoading becomes true.

A case 6 message carrying [X] today refills the list in 6 and again in 7 before breaking. Under the new code it refills once and breaks. Either way the grid shows [X] and the adapter has been notified, and no caller can tell the difference except by counting notifications.

A test should cover several things. Every replace code, 5, 6 and 7, still leaves activity.products equal to msg.obj, both when an adapter exists and when it does not. In the no-adapter path a new adapter must be set on the grid. A case 8 message must append in order without dropping earlier items. An empty case 8 page must leave the list untouched, set isLoading to true and leave pageNumber alone. An empty case 5 page with arg2 other than 1 must still reset pageNumber to 1 and start the reload.

Finally, the class gets a short comment. It says which arg1 values replace the list and which one appends, so the next person writing a loader knows which code to post for infinite scrolling.

@@ -11,6 +11,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Applies search results posted by the loading threads to the grid.
+ * For arg1 5, 6 and 7 the list in obj replaces the products shown;
+ * for arg1 8 it is appended to them, so further pages can be added
+ * as the user scrolls without losing the ones already loaded.
+ */
 @SuppressWarnings("unchecked")
 class ResultHandler extends Handler {
 	final GridViewAct activity;
@@ -56,11 +62,7 @@
 						activity.gridAdapter.notifyDataSetChanged();
 					}
 					else{
-						activity.products.clear();
-						activity.products.addAll(products);
-						activity.gridAdapter = new IngreListAdapter(activity, activity.products, false,null);
-						activity.gridView.setAdapter(activity.gridAdapter);
-						activity.gridAdapter.notifyDataSetChanged();
+						showPage(products, false);
 					}
 					break;
 				case 3:
@@ -87,48 +89,27 @@
                         return;
                     }
                     else{
-                        if(activity.gridView.getAdapter() != null){
-                            activity.products.clear();
-                            activity.products.addAll(pageList);
-                            activity.gridAdapter.notifyDataSetChanged();
-                        }
-                        else{
-                            activity.products.clear();
-                            activity.products.addAll(pageList);
-                            activity.gridAdapter = new IngreListAdapter(activity, activity.products, false,null);
-                            activity.gridView.setAdapter(activity.gridAdapter);
-                            activity.gridAdapter.notifyDataSetChanged();
-                        }
+                        showPage(pageList, false);
                     }
-                    // falls through: the list is applied again by the cases below
+                    break;
                 case 6:
                     ArrayList<Product2> currentPage = (ArrayList<Product2>) msg.obj;
-                    if (activity.gridView.getAdapter() != null){
-                        activity.products.clear();
-                        activity.products.addAll(currentPage);
-                        activity.gridAdapter.notifyDataSetChanged();
+                    showPage(currentPage, false);
+                    break;
+                case 7:
+                    ArrayList<Product2> next_page = (ArrayList<Product2>) msg.obj;
+                    showPage(next_page, false);
+                    break;
+                case 8:
+                    // a further page is added after the products already shown
+                    ArrayList<Product2> appended = (ArrayList<Product2>) msg.obj;
+                    if(appended.size() == 0){
+                        AppUtils.showToast(activity, activity.getResources().getString(R.string.no_more));
+                        activity.isLoading = true;
                     }
                     else{
-                        activity.products.clear();
-                        activity.products.addAll(currentPage);
-                        activity.gridAdapter = new IngreListAdapter(activity, activity.products, false,null);
-                        activity.gridView.setAdapter(activity.gridAdapter);
-                        activity.gridAdapter.notifyDataSetChanged();
-                    }
-                    // falls through
-                case 7:
-                    ArrayList<Product2> next_page = (ArrayList<Product2>) msg.obj;
-                    if (activity.gridView.getAdapter() != null){
-                        activity.products.clear();
-                        activity.products.addAll(next_page);
-                        activity.gridAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        activity.products.clear();
-                        activity.products.addAll(next_page);
-                        activity.gridAdapter = new IngreListAdapter(activity, activity.products, false,null);
-                        activity.gridView.setAdapter(activity.gridAdapter);
-                        activity.gridAdapter.notifyDataSetChanged();
+                        showPage(appended, true);
+                        activity.isLoading = false;
                     }
                     break;
 			}
@@ -136,4 +117,21 @@
 			activity.canLoadMore = false;
 		}
 	}
+
+	/**
+	 * Shows a page of products in the grid, creating the adapter on first use.
+	 * With append the page is added after the products already shown,
+	 * otherwise it replaces them.
+	 */
+	private void showPage(ArrayList<Product2> page, boolean append){
+		if(!append){
+			activity.products.clear();
+		}
+		activity.products.addAll(page);
+		if(activity.gridView.getAdapter() == null){
+			activity.gridAdapter = new IngreListAdapter(activity, activity.products, false,null);
+			activity.gridView.setAdapter(activity.gridAdapter);
+		}
+		activity.gridAdapter.notifyDataSetChanged();
+	}
 }
